Very large images decode into bitmaps that Android refuses to draw. A 12000x9000 picture requested at its original size becomes a bitmap of about 432 MB, and a hardware-accelerated canvas throws on anything above roughly 100 MB. Density scaling can inflate a modest image past the same limit.

Please have the image decode return a bitmap that can always be drawn. An oversized result, whether from an original or an explicit size, should come back smaller with its proportions kept, and marked as sampled. Images that stay safely below the limit must decode exactly as they do now.

The decode settles its output size in two places, and neither asks whether the result can be drawn. In the first, where the metadata is a `ScaledSize` and the size is `SizePair.ORIGINAL`, it sets `inSampleSize` to 1 and lets BitmapFactory scale by `inTargetDensity / inDensity`. In the second, it turns `minScale` into a pair of densities, or sets `inScaled` to false when `minScale` is exactly 1.0. The only restraint near that second place is `limitToOriginal`, which stops enlargement but does nothing about a source that is already huge.

The limit comes from the platform. The recording canvas behind hardware-accelerated views throws when a bitmap's byte count is above 100 MB, which is 104,857,600 bytes. The failure therefore surfaces at draw time, away from the decode that caused it, and the code that draws can do little about it. The decode already knows the source dimensions and the preferred config, so it is the right place to prevent the problem.

Take a 12000x9000 image at four bytes per pixel, with sample 1 and `minScale` 1.0. The present lines set `inScaled` to false, and the bitmap takes 432,000,000 bytes. With a limit of 96 MB, or 100,663,296 bytes, the scale has to shrink by the square root of 100,663,296 / 432,000,000, which is about 0.483. That is no more than 0.5, so the sample doubles to 2 and the remaining scale becomes about 0.965. The result is roughly 5793x4344 and can be drawn.

The density path needs the same treatment. A 4000x3000 image with density 160 on a 480 dpi display is scaled by 3 today, which gives the same 12000x9000 output. Under the new lines the scale drops to about 1.448 and the sample stays at 1. If the density scale already fits, `capScale` returns it unchanged and the densities just assigned stay as they are. A density of 0 means that BitmapFactory does not scale, so I treat that case as a scale of 1.0 instead of dividing by zero.

I compare the capped scale with the density scale using `!=`, not `<`. When the sample is raised, the remaining scale can be larger than the one we started from: 0.6 may become 0.45, and then 0.9 at sample 2. A less-than check would skip `applyScale` there and leave the wrong densities beside the new sample. If the two values happen to be equal after the sample is raised, the existing densities already express the right scale.

A simpler option is to double `inSampleSize` until the result fits and never rescale. That uses less memory while decoding, but each doubling halves both sides, so an image slightly over the limit would lose half its width and height. Combining the sample with a scale keeps the output close to the limit. The price is that BitmapFactory may briefly hold both the sampled image and its scaled copy, so this change guarantees a drawable result but not a low memory peak. Raising the sample whenever the scale is 0.5 or less at least avoids decoding far more pixels than needed.

The bytes per pixel need some care. RGBA_F16 takes eight bytes, and I count it when either the bounds pass or the preferred config reports it, because a high-precision source may still decode to it under HARDWARE. That constant only exists from API 26, so the check is guarded by the SDK version. RGB_565 counts as two bytes only for a JPEG, which is always opaque, since BitmapFactory can ignore that preference for an image with alpha. Everything else counts as four, which may shrink a rare ALPHA_8 decode earlier than strictly necessary.

I set the limit at 96 MB rather than 100 MB because the decoder rounds dimensions to whole pixels. In the first example, rounding up to 5793x4345 gives 100,682,340 bytes, which is just over my target but still below the platform's limit. The cost is that an image between 96 MB and 100 MB, which can be drawn today, now comes back slightly smaller. I accept that in exchange for a single threshold with room for rounding.

Since both paths now have to turn a scale into densities, I move that conversion into `applyScale` and keep its arithmetic, including the use of `Int.MAX_VALUE` for precision. The `sampled` value needs no change: it is true when `inSampleSize` is above 1 or `inScaled` is set, so a capped original is reported as sampled. Width and height only enter the cap as a product, so a quarter turn does not affect it.

Tests should pin down the 12000x9000 case and the density case by checking the byte count, the proportions and the sampled flag. A 4000x3000 image at original size without density metadata needs 48,000,000 bytes and should keep its full dimensions. An 8000x6000 JPEG in RGB_565 needs 96,000,000 bytes and should not be capped either, while the same image at four bytes per pixel should shrink by a scale of about 0.724.

@@ -25,6 +25,10 @@
 import kotlin.math.roundToInt
 import kotlin.time.AbstractLongTimeSource
 import androidx.compose.ui.text.AnnotatedString
+
+// Hardware-accelerated canvases throw when asked to draw a bitmap above 100 MB. The limit used here
+// is slightly lower, because the decoder rounds dimensions to whole pixels.
+private const val MAX_DRAWABLE_BYTES = 96.0 * 1024 * 1024
 
 /**
  * The target must have the type that its kind expects; a mismatched or null target makes the cast
@@ -199,6 +203,7 @@
     }
 
     // Reads the bounds first, then decodes with sampling, density scaling and EXIF orientation applied.
+    // An image too large to be drawn is reduced to fit MAX_DRAWABLE_BYTES.
     private fun decodeBitmap(request: BitmapRequestHolder): Any {
         val options = BitmapFactory.Options()
         val imageSource = request.imageSource
@@ -284,13 +289,18 @@
         val isScaled = metadata is ScaledSize
         val context = decodeOptions.context
         val size = decodeOptions.size
-        // When the metadata carries a density and the original size is requested, nothing is
-        // sampled and BitmapFactory scales from that density to the display's densityDpi.
+        // When the metadata carries a density and the original size is requested, BitmapFactory
+        // scales from that density to the display's densityDpi. Nothing is sampled unless the
+        // result would be too large to draw.
         if (isScaled && size == SizePair.ORIGINAL) {
             options.inSampleSize = 1
             options.inScaled = true
             options.inDensity = (metadata as ScaledSize).density
             options.inTargetDensity = context.resources.displayMetrics.densityDpi
+            // BitmapFactory does not scale when inDensity is 0.
+            val densityScale = if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+            val cappedScale = capScale(options, densityScale)
+            if (cappedScale != densityScale) applyScale(options, cappedScale)
         } else {
             var outWidth = options.outWidth
             // Sampling and scaling need both dimensions from the bounds pass; if either is not
@@ -343,20 +353,7 @@
                     if (decodeOptions.limitToOriginal && minScale > 1.0) {
                         minScale = 1.0
                     }
-                    val unscaled = minScale == 1.0
-                    options.inScaled = !unscaled
-                    if (!unscaled) {
-                        if (minScale > 1.0) {
-                            // The scale is the ratio of inTargetDensity to inDensity.
-                            // Int.MAX_VALUE sits on one side so that the rounded other side keeps
-                            // as much precision as an Int allows.
-                            options.inDensity = (Int.MAX_VALUE / minScale).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * minScale).roundToInt()
-                        }
-                    }
+                    applyScale(options, capScale(options, minScale))
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -425,4 +422,42 @@
         val sampled = options.inSampleSize > 1 || options.inScaled
         return ImageResult(drawable, sampled)
     }
+
+    // Returns the scale to apply after sampling so that the bitmap fits MAX_DRAWABLE_BYTES, raising
+    // options.inSampleSize if needed. A scale that already fits is returned unchanged.
+    private fun capScale(options: BitmapFactory.Options, scale: Double): Double {
+        val bytesPerPixel = when {
+            // A source reported as RGBA_F16 may decode to it even when HARDWARE is preferred.
+            Build.VERSION.SDK_INT >= 26 && (options.outConfig == Bitmap.Config.RGBA_F16
+                || options.inPreferredConfig == Bitmap.Config.RGBA_F16) -> 8
+            // RGB_565 can be ignored for images with alpha, which a JPEG never has.
+            options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+        val outputScale = scale / options.inSampleSize
+        val sourceBytes = options.outWidth.toDouble() * options.outHeight * bytesPerPixel
+        val outputBytes = sourceBytes * outputScale * outputScale
+        if (outputBytes <= MAX_DRAWABLE_BYTES) return scale
+        var capped = scale * kotlin.math.sqrt(MAX_DRAWABLE_BYTES / outputBytes)
+        // Doubling the sample halves both sides, so the remaining scale doubles to match.
+        while (capped <= 0.5) {
+            options.inSampleSize *= 2
+            capped *= 2.0
+        }
+        return capped
+    }
+
+    // Makes BitmapFactory scale the sampled image by the given factor; 1.0 turns scaling off.
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        options.inScaled = scale != 1.0
+        // The scale is the ratio of inTargetDensity to inDensity. Int.MAX_VALUE sits on one side so
+        // that the rounded other side keeps as much precision as an Int allows.
+        if (scale > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / scale).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (scale < 1.0) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * scale).roundToInt()
+        }
+    }
 }
